While a fragment has no view, every update sent to it is queued, and all of them run when the view returns. A caller that refreshes the same thing repeatedly therefore gets a run of stale refreshes before the current one. Callers should be able to say that an update supersedes an earlier waiting one of the same kind, so only the newest runs. Existing calls must behave as they do now.

In updateFragment, when the entry exists but its fragment is null, the updater is simply added to the updaters list. Nothing relates one queued updater to another, so the queue grows by one for each call made while the view is away. For one-off work that is right, because each updater may do something different. For a refresh that carries a full new state it is wasteful: the older ones only paint values that the last one overwrites.

The tracker cannot work out by itself which updaters are equivalent. A FragmentUpdater is an interface with a single update method, and callers probably pass a fresh object each time, so comparing instances would find no match. The caller has to say so, and a string key is the smallest way to do that. I prefer an additional updateFragment overload that takes the key over changing the present method, because collapsing updates by default would silently lose work for callers that rely on every updater running.

To keep the queue a plain list of FragmentUpdater, I wrap the keyed updater in a small private class that holds the key and passes update on to the real one. The overload looks for a waiting updater with the same key, takes it out, and then hands the wrapper to the existing updateFragment. That way the rest stays in one place: an id without an entry still gets the warning and the updater is dropped, and an attached fragment is still updated at once. One match is enough to look for, since each keyed call clears its predecessor before queuing.

Take id 1 with an entry whose fragment is null, and three refreshes A, B and C. Today the list holds A, B, C and all three are replayed. If they are sent with the key "list", the list holds only C. With A under "list", then an unkeyed X, then B under "list", today's order is A, X, B; the new order is X, B. The replacement goes to the end and not into A's old slot, because B was sent after X and may depend on what X did. Updaters with different keys, or with none, never displace each other.

I only search the queue when the fragment is null. With a fragment attached the new updater runs immediately, and an updater that is itself being replayed may well send another update; taking items out of the list at that moment could disturb the replay. The key is expected to be non-null. Tests should pin down that the last of several updaters with one key runs exactly once, that the X, B order holds, that two different keys both survive, and that unkeyed updaters all still run. The comment at the top describes the queue, so it should mention the key as well.

@@ -3,6 +3,7 @@
  * is attached. A caller takes an id from generateFragmentId, registers the fragment with
  * onCreateViewFragment, and sends updaters through updateFragment. An updater runs at once if a
  * fragment is attached, or is queued and replayed on the next onCreateViewFragment for that id.
+ * An updater sent with a key takes the place of a queued one that has the same key.
  * onDetachFragment drops the entry only while the fragment is being removed; otherwise it detaches
  * the instance and keeps the entry.
  */
@@ -28,6 +29,22 @@
 
     public interface FragmentUpdater {
         void update(Fragment fragment);
+    }
+
+    // Carries the key by which a later updater can find and replace this one in the queue.
+    private static class KeyedUpdater implements FragmentUpdater {
+        private final String key;
+        private final FragmentUpdater updater;
+
+        KeyedUpdater(String key, FragmentUpdater updater) {
+            this.key = key;
+            this.updater = updater;
+        }
+
+        @Override
+        public void update(Fragment fragment) {
+            updater.update(fragment);
+        }
     }
 
     private static final String tag = FragmentData.class.getSimpleName();
@@ -103,4 +120,21 @@
             }
         }
     }
+
+    public void updateFragment(int fragmentId, String key, FragmentUpdater fragmentUpdater) {
+
+        FragmentData fragmentData = fragments.get(fragmentId);
+        if ((fragmentData != null) && (fragmentData.fragment == null)) {
+            // Every keyed updater passes through here, so at most one queued updater has this key.
+            // The new one goes to the end of the queue, in the order of the calls.
+            for (int i = 0; i < fragmentData.updaters.size(); i++) {
+                FragmentUpdater queued = fragmentData.updaters.get(i);
+                if ((queued instanceof KeyedUpdater) && key.equals(((KeyedUpdater) queued).key)) {
+                    fragmentData.updaters.remove(i);
+                    break;
+                }
+            }
+        }
+        updateFragment(fragmentId, new KeyedUpdater(key, fragmentUpdater));
+    }
 }
